The splash tests serve the same PNG for every image request, so they only ever exercise the happy path. Nothing checks that the splash asks the loopback server for the icon and images an ad names. Nothing covers an ad whose images cannot be fetched. A broken creative URL is common in real feeds, and the splash must not hang or lose its way to the game when it happens. The test server should be able to answer some names with a failure and record what was asked for. The tests should cover a feed ad whose images are missing and confirm that requests reach the server.

Today the class-level setup starts an HttpServer on 127.0.0.1 with port 0 and registers one handler on the root context. That handler answers every exchange with status 200 and the bytes of bg_splash_feed_ad_container.png, whatever the path. The comment above it says so plainly: any image name works. Apart from a width check on the three group images in testButtonsReloadTheFeedUntilTheirImageModeShows, the only image assertions in the suite are the two assertNotNull checks on the icon and image drawables in adsOnShowsFirstNonVideoFeedAdAndCountsDownToGame. Those prove a drawable ended up in the views. They do not prove which URL was fetched, and they cannot tell a failed load from a successful one, because no load can fail.

That leaves two gaps. The first is observability. If the adapter stopped loading the icon URL and set some default drawable instead, the non-null check might still pass. I would like the tests to see that the names an ad carries actually reach the server. The second gap is the unhappy path. Nothing covers the splash when an image URL yields an error, which is the case most likely to stall a countdown or leave the row half bound.

I want the server to stay a single catch-all handler, because every existing test relies on arbitrary names resolving to the PNG. That includes Chinese names such as imageUrl("小图"). The least intrusive option is a reserved name prefix. Paths that begin with "/missing-" get a 404 with no body, which is sendResponseHeaders(404, -1). Everything else keeps the 200 and the PNG bytes. A second context registered per failing name would also work. But the tests build URLs through a helper, and a prefix lets a new helper, missingImageUrl, simply wrap imageUrl with the prefix. The handler never has to be told about individual names.

Recording requests goes in the same handler. Before answering, it adds exchange.getRequestURI().getPath() to a static list. getPath returns the decoded path, so a test can look for "/icon.png" rather than an escaped form. The handler runs on the server's own threads while the assertions run on the test thread, so the list has to be safe for concurrent use. A CopyOnWriteArrayList suits this: writes are few, one per image, and reads are occasional contains calls. That needs one new import. I would rather not use a synchronized wrapper with explicit locking in the tests.

The list is static like the server, so it would collect requests across tests. resetSplash already runs before and after each test to clear static splash state, so clearing the request list belongs there too. I also update its comment, which currently mentions only flags and countdown length. testButtonsReloadTheFeedUntilTheirImageModeShows calls resetSplash inside its loop, which now also clears the list between passes. That test checks no requests, so nothing changes for it. A late request from a previous test could still arrive after a clear. That can only add entries, and every new check is a contains, so a stray path cannot make one fail.

In the existing large-image test, the ad names imageUrl("icon") and imageUrl("large"). After the countdown has run through "5s" to "1s", both drawables are already asserted loaded. So asserting that the list contains "/icon.png" and "/large.png" at that point is safe, and it ties the loaded drawables to the URLs the ad supplied. countdownStartsFromMaxTimeDown shows a small-image ad with imageUrl("small") for two seconds. After its first countdown I add a check that "/small.png" was requested, which covers the mode-2 binding path too.

The new case builds a mode 3, interaction type 3 ad like the existing large-image one. Its icon and single large image come from missingImageUrl, so their paths are "/missing-icon.png" and "/missing-large.png". It sets maxTimeDown to 2 to keep the test short. It then checks that the splash is not finishing and that title, description and the "查看详情" button text are bound. It checks that the countdown reads "2s" then "1s" and that both failing paths were requested. Finally, assertWentToGame must pass. I deliberately do not assert anything about the drawables. Whether a failed load leaves the ImageView empty or shows an error placeholder is up to the image loader, and pinning either would test the library rather than the splash.

A second part of the same test covers the skip path with a broken image. A small-image ad gets missingImageUrl("small"), and a click on skipTv must still start MainActivity and finish the splash. This mirrors the skip check in leavesForGameOnEveryWayOut. The point is that a pending failed load does not get in the way of the user leaving.

Here is what the handler does with two inputs. A request for "/large.png" is answered 200 with the PNG today and stays 200 with the PNG, and it is now also recorded. A request for "/missing-icon.png" is answered 200 with the PNG today, because every path succeeds. After the change it gets 404 with no body and is recorded. No existing test uses a name starting with "missing-", so every current image still loads exactly as before.

The header comment at the top of the class says images come from a small HTTP server on the loopback address. I extend it to say that the server records the paths asked of it and fails names with the reserved prefix. The comment in serveImages claims any image name works, which becomes false for the prefix, so I reword it as well.

Nothing outside the test class changes. No production class is touched, no existing assertion is loosened or dropped, and countdownUntilGame, startSplash and assertWentToGame keep their behaviour. The new helper and the request list are private to the test, so no other file can depend on them.

@@ -3,8 +3,10 @@
  * countdown, each path that starts MainActivity, download progress texts, the test buttons that
  * reload the feed, and how view type and creative button follow an ad's image mode and interaction
  * type. Ads are queued under the feed code id before the activity is built, and images come from a
- * small HTTP server on the loopback address. Static splash settings are reset around every test
- * because they outlive a single activity.
+ * small HTTP server on the loopback address that records every path asked of it and answers names
+ * with the missing prefix with a 404, so ads with broken images can be tested too. Static splash
+ * settings and the recorded requests are reset around every test because they outlive a single
+ * activity.
  */
 package com.pribelio.wdtlq.activity;
 
@@ -45,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SplashActivityTest extends AppTestBase {
     /**
@@ -52,18 +55,33 @@
      */
     private static final String FEED = "YOUR_AD_CODE_ID";
     private static HttpServer images;
+    /**
+     * Image names starting with this prefix are answered with a 404 instead of the PNG.
+     */
+    private static final String MISSING = "missing-";
+    /**
+     * Decoded paths the image server was asked for, written from the server's threads.
+     */
+    private static final List<String> requests = new CopyOnWriteArrayList<>();
 
     private ActivityController<SplashActivity> controller;
 
     @BeforeClass
     public static void serveImages() throws Exception {
-        // Every request gets this same PNG whatever its path, so any image name works.
+        // Every request is recorded and gets this same PNG whatever its path, so any image name
+        // works, except names with the missing prefix, which get a 404 with no body.
         final byte[] png = Files.readAllBytes(Paths.get("src/main/res/drawable/bg_splash_feed_ad_container.png"));
         // Port 0 lets the system pick a free port; imageUrl reads the chosen one back.
         images = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         images.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, png.length);
-            exchange.getResponseBody().write(png);
+            String path = exchange.getRequestURI().getPath();
+            requests.add(path);
+            if (path.startsWith("/" + MISSING)) {
+                exchange.sendResponseHeaders(404, -1);
+            } else {
+                exchange.sendResponseHeaders(200, png.length);
+                exchange.getResponseBody().write(png);
+            }
             exchange.close();
         });
         images.start();
@@ -75,8 +93,8 @@
     }
 
     /**
-     * Runs before and after each test so flags and countdown length set by one test never reach
-     * the next.
+     * Runs before and after each test so flags, countdown length and recorded image requests from
+     * one test never reach the next.
      */
     @Before
     @After
@@ -87,6 +105,7 @@
         SplashActivity.isTestVideoAd = false;
         SplashActivity.setForceGoMain(false);
         SplashActivity.SplashAdapter.setMaxTimeDown(5);
+        requests.clear();
     }
 
     private static TTFeedAd ad(String title, int imageMode, int interactionType, String... imageUrls) {
@@ -101,6 +120,11 @@
 
     private static String imageUrl(String name) {
         return "http://127.0.0.1:" + images.getAddress().getPort() + "/" + name + ".png";
+    }
+
+    /** A URL on the image server that always answers with a 404. */
+    private static String missingImageUrl(String name) {
+        return imageUrl(MISSING + name);
     }
 
     private SplashActivity startSplash(TTFeedAd... ads) {
@@ -172,6 +196,9 @@
         assertEquals(Arrays.asList("5s", "4s", "3s", "2s", "1s"), countdownUntilGame(splash));
         assertNotNull("icon loaded", icon.getDrawable());
         assertNotNull("image loaded", image.getDrawable());
+        // The drawables come from the URLs the ad named, not from a default.
+        assertTrue("icon requested", requests.contains("/icon.png"));
+        assertTrue("image requested", requests.contains("/large.png"));
         assertWentToGame(splash);
     }
 
@@ -308,12 +335,41 @@
         SplashActivity.SplashAdapter.setMaxTimeDown(2);
         SplashActivity splash = startSplash(ad("小图广告", 2, 3, imageUrl("small")));
         assertEquals(Arrays.asList("2s", "1s"), countdownUntilGame(splash));
+        assertTrue("small image requested", requests.contains("/small.png"));
         assertWentToGame(splash);
 
         // A second splash starts again at 2s, so the first splash does not leave the countdown
         // spent.
         splash = startSplash(ad("小图广告", 2, 3, imageUrl("small")));
         assertEquals("a later splash counts again", Arrays.asList("2s", "1s"), countdownUntilGame(splash));
+    }
+
+    @Test
+    public void missingImagesStillShowTheAdAndCountDownToGame() throws Exception {
+        // The server answers 404 for both images, so the row must still show its texts and the
+        // countdown must still end in the game. What the image views show after a failed load is
+        // left to the image loader and not checked.
+        TTFeedAd broken = new TTFeedAd("缺图广告", "缺图描述", null, new TTImage(missingImageUrl("icon")),
+                Arrays.asList(new TTImage(missingImageUrl("large"))), 3, 3);
+        SplashActivity.SplashAdapter.setMaxTimeDown(2);
+        SplashActivity splash = startSplash(broken);
+
+        View item = item(splash);
+        assertFalse(splash.isFinishing());
+        assertEquals("缺图广告", text(item, R.id.adTitle));
+        assertEquals("缺图描述", text(item, R.id.adDescriptionTv));
+        assertEquals("查看详情", text(item, R.id.watcherTv));
+
+        assertEquals(Arrays.asList("2s", "1s"), countdownUntilGame(splash));
+        assertTrue("icon requested", requests.contains("/" + MISSING + "icon.png"));
+        assertTrue("image requested", requests.contains("/" + MISSING + "large.png"));
+        assertWentToGame(splash);
+
+        // Skipping still leaves for the game while a small image cannot be fetched.
+        splash = startSplash(ad("缺图小图", 2, 3, missingImageUrl("small")));
+        assertFalse(splash.isFinishing());
+        item(splash).findViewById(R.id.skipTv).performClick();
+        assertWentToGame(splash);
     }
 
     @Test
